A pattern aesthetic can only be created with a variable and a summary statistic. Its style cycle, its missing-value pattern and each data-value mapping then have to be supplied through separate calls, and several mappings mean the caller writes a loop. It should be possible to create a pattern aesthetic with its cycle and missing value already in place, and to hand over a whole set of mappings at once, in order. A cycle or missing value given as null at creation should count as not set. Existing ways of building and filling the aesthetic must behave as they do now.

The fullest constructor today takes a variable and a summary statistic and passes both to the superclass under the name "pattern". Nothing else about the pattern can be given at that point. A caller who also knows the cycle and the pattern for missing values has to hold the object in a local variable and call setters on it. TrinityUtil does this in the chart editor: it constructs the aesthetic from a variable and sets a style cycle on an aesthetic specification separately. Mappings are similar, since addAestheticMapping takes exactly one IntegerMappingSpecification and passes it to add.

I want one constructor that accepts everything with a single value: variable, summary statistic, cycle and missing value. It starts with this(variable, summaryStatistic), so the "pattern" name and the superclass call stay in one place. Mappings are a collection, and a fifth array parameter would make the signature clumsy. They get their own method, addAestheticMappings, which takes an array and also works on an aesthetic that already exists.

The tempting shorter form is a two-argument constructor taking a variable and a cycle. That would break things: the no-argument constructor calls this(null, null), and with two unrelated types possible in the second position the compiler could not choose between them. Any outside code passing a literal null second would stop compiling too. Four parameters cannot collide with the existing constructors, so every present call resolves as it does now, including the plain no-argument construction in RendererConverter and Specifications.

Null needs care. setMissing(null) does not mean "leave it alone"; it stores null under "missing". If the new constructor called the setters unconditionally, new PatternAestheticSpecification(v, null, null, null) would write a null attribute that new PatternAestheticSpecification(v, null) never writes. Whether the attribute store treats a stored null differently from an absent entry still has to be checked, but I would rather not depend on it. So the constructor calls setCycle and setMissing only for non-null arguments, and the setters keep their own behaviour. The comment in setMissing should mention this difference, because a reader could otherwise assume both routes do the same thing with null.

As a concrete case, take a variable v, a cycle c and a missing pattern of 3. Today that is a construction with v followed by two setter calls. With the new constructor, passing v, null, c and 3 performs the same two setter calls inside, so "missing" holds 3 just as before. With c and null, only the cycle is set and "missing" is not touched. The constructor does call overridable methods, which would matter to a subclass that overrides a setter and relies on its own fields. I accept that, because going through the setters keeps each attribute name confined to its getter and setter.

The bulk method loops over the array and calls addAestheticMapping for each element, so an array of m1 and m2 gives exactly the result of two single calls in that order, and an empty array adds nothing. It appends and does not replace what is already there, which fits its name. A null element goes through the same path as a null passed to the single-argument method, so no second rule appears. Mappings taken from another aesthetic already have a parent; how add handles a child that is already attached probably follows the general specification rules and should be checked before anyone uses this to copy between aesthetics.

One comment has to change along the way. The no-argument constructor explains summary-statistic support by pointing at a public three-argument constructor, but the constructor it calls has two parameters. With a four-parameter one beside it, that remark would mislead even more, so I reword it to speak of the public constructors that accept a statistic.

A test should build one aesthetic through the new constructor and one through the setters and compare cycle and missing value. It should also check that null for either argument leaves that attribute as the two-argument constructor leaves it, and that mappings added as an array come back in the given order after any added earlier. Compiling the existing callers unchanged covers the overload question.

@@ -19,7 +19,7 @@
 	 */
 	public PatternAestheticSpecification() {
 		// Summary-statistic support exists here, unlike in the dash and shape aesthetics, because
-		// this three-argument constructor is public.
+		// the constructors that accept a summary statistic are public.
 		this(null, null);
 	}
 
@@ -44,6 +44,32 @@
 	public PatternAestheticSpecification(VariableSpecification variable,
 			SummaryStatisticSpecification summaryStatistic) {
 		super("pattern", variable, summaryStatistic);
+	}
+
+	/**
+	 * Constructs a PatternAestheticSpecification with the provided variable,
+	 * summary statistic, style cycle and missing value. A null cycle or missing
+	 * value leaves the corresponding attribute unset.
+	 * 
+	 * @param variable
+	 *            the variable to which this pattern aesthetic applies
+	 * @param summaryStatistic
+	 *            the summary statistic applied by this pattern aesthetic
+	 * @param cycle
+	 *            the style cycle to set, or null for none
+	 * @param missing
+	 *            the value for missing values, or null for none
+	 */
+	public PatternAestheticSpecification(VariableSpecification variable,
+			SummaryStatisticSpecification summaryStatistic,
+			StyleCycleSpecification cycle, Integer missing) {
+		this(variable, summaryStatistic);
+		if (cycle != null) {
+			setCycle(cycle);
+		}
+		if (missing != null) {
+			setMissing(missing);
+		}
 	}
 
 	/**
@@ -90,6 +116,20 @@
 	}
 
 	/**
+	 * Adds several IntegerMappingSpecifications to this
+	 * PatternAestheticSpecification, in array order and after any mappings
+	 * that are already present.
+	 * 
+	 * @param aestheticMappings
+	 *            the mappings to add, not null
+	 */
+	public void addAestheticMappings(IntegerMappingSpecification[] aestheticMappings) {
+		for (IntegerMappingSpecification aestheticMapping : aestheticMappings) {
+			addAestheticMapping(aestheticMapping);
+		}
+	}
+
+	/**
 	 * Gets the missing value for this PatternAestheticSpecification
 	 * 
 	 * @return the missing value or null if not set
@@ -107,7 +147,8 @@
 	 *            the value for missing values
 	 */
 	public void setMissing(Integer missing) {
-		// Passing null stores null under "missing".
+		// Passing null stores null under "missing". The constructor that takes a missing value
+		// skips this call for null, so the attribute stays unset there.
 		setAttribute("missing", missing);
 	}
 
